Pie pieces whose angle is not a whole number of degrees, such as 22.5° when a cake is cut into sixteen pieces, are drawn inconsistently. The filled arc's start and its width are rounded separately, so some arcs run a degree past their own straight edges and neighbouring pieces overlap by a degree. The edges themselves are drawn at the exact fractional angle, so they do not match the arc either.

Each piece's arc and edges should describe the same whole-degree wedge, and adjacent pieces should meet with no overlap or gap. Whole-degree pieces must draw exactly as they do now.

Today `drawArc` builds its `fillArc` arguments by rounding two numbers independently. The start angle is `Math.round(orientation + 90.0 - arcAngle)` and the extent is `Math.round(arcAngle)`. `drawEdges` uses neither of these. It computes the two straight lines from the unrounded angles `orientation` and `orientation - arcAngle` and rounds only the resulting pixel coordinates. The comment above the arc arguments already admits the result: 22.5 rounds to 23, so the arc and the edges can differ by a degree.

The cause is that a wedge has two boundaries, and the code never rounds those boundaries. It rounds the start and the width instead. The arc's end point is therefore round(start) + round(width), which can land a degree away from round(end). The edges never round the angle at all. So there are three different ideas of where a boundary lies: the arc's start, the arc's implied end, and the exact angle the lines use.

Here is a concrete case. The cake is cut into 22.5° pieces and the caller passes i*22.5 as the orientation. For i = 0 the stored orientation is -0.0, so the start is round(67.5) = 68 and the extent is round(22.5) = 23. The filled arc covers 68° to 91° counterclockwise from three o'clock. It should stop at 90°, the vertical edge, so it spills one degree past its own upright line. For i = 2 the start is round(22.5) = 23 with extent 23, covering 23° to 46°. The piece at i = 1 covers 45° to 68°, so these two overlap between 45° and 46°. For i = 4 the start is round(-22.5) = -22, since Math.round rounds halves upward, and the arc covers -22° to 1°. That overlaps the piece at i = 3, which covers 0° to 23°. Meanwhile every edge sits at the exact multiple of 22.5°, which is not always where the arc it is supposed to bound begins or ends.

I want to round each boundary exactly once and let both drawing methods use that rounded value. I will add two small private helpers that return the wedge's start and end in whole degrees, counterclockwise from three o'clock. They round `orientation + 90.0 - arcAngle` and `orientation + 90.0`. `drawArc` takes the start from the first helper and uses end minus start as the extent. `drawEdges` turns the same two whole-degree values back into its own convention by subtracting 90 and then feeds them into the existing sin and cos formulas. Both methods then agree by construction.

Neighbours meet because of how the pieces are laid out. The next piece clockwise has caller orientation o + a, so its end is -(o + a) + 90, which is this piece's unrounded start. Both round the same value to the same integer, so the boundary is shared, at least when the products are exact, as they are for 22.5. The wrap-around also works. The last of sixteen pieces starts at round(-270) = -270, which is the same direction as the first piece's end of 90, and floor(x + 0.5) shifts cleanly by 360.

With the new lines, the 22.5° example gives: i = 0 starts at 68 and ends at 90, extent 22; i = 1 runs from 45 to 68, extent 23; i = 2 runs from 23 to 45, extent 22; i = 3 from 0 to 23; i = 4 from -22 to 0. The widths alternate between 22 and 23 degrees, but the wedges tile the circle exactly. For piece 0 with a radius of 100 around (x, y), the slanted edge used to end near (x + 38, y - 92), at 22.5°. It now ends near (x + 37, y - 93), at 22°, which is where the arc now starts.

I considered casting the context to `Graphics2D` and drawing an `Arc2D.Double` so fractional angles survive. I am not doing that. The constructor accepts a plain `Graphics`, and a test context that records `fillArc` and `drawLine` calls would no longer see them. The edge endpoints would still be whole pixels, so the exact angle would not buy real agreement anyway. Another option would be to round only the extent more cleverly, but the start and end would still disagree with the lines. Rounding the two boundaries is the smallest change that makes all three drawing calls consistent.

Whole-degree input has to stay bit-for-bit identical. The test builds a piece with arc angle 60 and orientation 90. The stored orientation is -90.0, so the end helper returns round(0.0) = 0 and the start helper returns round(-60.0) = -60. The edges then use 0 - 90.0 = -90.0 and -60 - 90.0 = -150.0, which are exactly the doubles `orientation` and `orientation - arcAngle` gave before. The sin and cos results and the pixel rounding are therefore unchanged. The arc gets start -60 and extent 0 - (-60) = 60, the same as round(-60.0) and round(60.0). The fill, outline and edge calls all match today's.

The outline drawn with `g.drawArc` reuses the same `koords` array, so it follows the corrected ends automatically. The tip of the wedge at column 0 of `edges` does not depend on any angle and stays as it is. The comment above the arc arguments becomes false and needs rewriting to describe the shared rounding. The edge-array comment should say which column belongs to which boundary and that the angles come from the same whole-degree values.

A test should pin down the fractional case. One check builds a piece with orientation 0 and arc angle 22.5 and expects `fillArc` and `drawArc` to receive start 68 and extent 22, and the slanted edge to end at the 22° position. Another builds the neighbour with orientation 22.5 and checks that its start-plus-extent equals 68. The existing whole-degree test must keep passing unchanged.

@@ -61,20 +61,44 @@
    */
   public void drawEdges ( )
   {
-    // Row 0 holds x and row 1 holds y. Column 0 is the tip; columns 1 and 2 are the outer ends of
-    // the two straight edges.
+    // Row 0 holds x and row 1 holds y. Column 0 is the tip; column 1 is the outer end of the edge
+    // at the caller's orientation, column 2 the one a further arcAngle clockwise. The angles are
+    // the same whole degrees that drawArc uses, turned back by 90, so each edge ends on the arc.
+    double endAngle   = ( endDegrees ( )   - 90.0) /180.0*Math.PI;
+    double startAngle = ( startDegrees ( ) - 90.0) /180.0*Math.PI;
     int[][] edges =
     {
       { (int)Math.round( x),
-        (int)Math.round ( x - radius * Math.sin( (orientation)           /180.0*Math.PI) ),
-        (int)Math.round ( x - radius * Math.sin( (orientation-arcAngle)/180.0*Math.PI) ) },
+        (int)Math.round ( x - radius * Math.sin( endAngle) ),
+        (int)Math.round ( x - radius * Math.sin( startAngle) ) },
       { (int)Math.round ( y),
-        (int)Math.round ( y - radius * Math.cos( (orientation)           /180.0*Math.PI) ),
-        (int)Math.round ( y - radius * Math.cos( (orientation-arcAngle)/180.0*Math.PI) ) }
+        (int)Math.round ( y - radius * Math.cos( endAngle) ),
+        (int)Math.round ( y - radius * Math.cos( startAngle) ) }
     };
     g.setColor ( edgeColor);
     g.drawLine ( edges [0][0], edges [1][0], edges [0][1], edges [1][1]);
     g.drawLine ( edges [0][0], edges [1][0], edges [0][2], edges [1][2]);
+  }
+
+  /**
+   * Anfang des Stuecks in ganzen Grad, gegen den Uhrzeigersinn ab drei Uhr gezaehlt.
+   * Wird von drawArc und drawEdges gemeinsam benutzt, damit Bogen und Kanten zusammenpassen.
+   * @return gerundeter Anfangswinkel
+   */
+  private int startDegrees ( )
+  {
+    return (int)Math.round ( orientation + 90.0 - arcAngle);
+  }
+
+  /**
+   * Ende des Stuecks in ganzen Grad, gegen den Uhrzeigersinn ab drei Uhr gezaehlt.
+   * Das Ende eines Stuecks ist der ungerundete Anfang seines Nachbarn im Uhrzeigersinn, also
+   * treffen sich benachbarte Stuecke nach dem Runden auf demselben Grad.
+   * @return gerundeter Endwinkel
+   */
+  private int endDegrees ( )
+  {
+    return (int)Math.round ( orientation + 90.0);
   }
 
   /**
@@ -83,17 +107,21 @@
    */
   public void drawArc ( )
   {
-    // fillArc counts degrees counterclockwise from three o'clock, so the start becomes 90 minus
-    // the caller's orientation minus arcAngle. Only whole degrees are possible: 22.5 rounds to 23,
-    // so the arc and the edges can differ by a degree.
+    // fillArc counts degrees counterclockwise from three o'clock, so the piece runs from 90 minus
+    // the caller's orientation minus arcAngle up to 90 minus the caller's orientation. Only whole
+    // degrees are possible, so both ends are rounded once and the extent is taken from them; the
+    // edges use the same ends. With 22.5 degree pieces the widths alternate between 22 and 23,
+    // but neighbours meet without gap or overlap and the edges sit on the arc.
+    int start = startDegrees ( );
+    int end   = endDegrees ( );
     int[] koords =
     {
       (int)Math.round ( x - radius),
       (int)Math.round ( y - radius),
       (int)Math.round ( radius * 2.0),
       (int)Math.round ( radius * 2.0),
-      (int)Math.round ( orientation + 90.0 - arcAngle),
-      (int)Math.round ( arcAngle)
+      start,
+      end - start
     };
     g.setColor( pieceColor);
     g.fillArc ( koords[0],koords[1],koords[2],koords[3],koords[4],koords[5] );
